A push message should lose only the image that is actually unavailable. Today a message that carries a feature image but no icon shows no feature image, because the missing icon ends all image loading. An image server that accepts the connection and then goes silent can hold up the whole notification, text included, with no limit of our own.

Please load the two images independently and give up on an unresponsive server after a few seconds, so that the rest of the notification still appears. An image that cannot be fetched completely should simply be left out.

The expanded layout uses the feature image and the collapsed layout uses the icon image, so the two downloads have nothing to do with each other. The present code in onMessageReceived still ties them together. It looks at the "feature" key only inside the branch where icon is not null, and the other branch throws a NullPointerException that the empty catch swallows. A payload without an icon therefore never gets as far as its feature image.

Take a message with the title "Paris", a working feature address and no "icon" key. Under the present lines title is set to "Paris", icon is null, the exception is thrown, and featureBitmap keeps the null it was given at the top of the block. The feature address is never even read from the payload. Under the new lines iconBitmap is null because its key is missing, and featureBitmap holds the decoded picture.

The reverse case already works, though in a roundabout way. With an icon and no feature, iconBitmap is assigned first and the exception comes afterwards, so the icon survives. The result of a missing key thus depends on the order of the two lookups, which looks like an accident of the nesting and not a decision. Each image should depend on its own key and on nothing else.

The second way in which one image harms the rest is time. getBitmapImageFromRemoteUrl runs synchronously on the calling thread and sets neither connectTimeout nor readTimeout. For HttpURLConnection the default of 0 means that the connection itself imposes no limit. If the icon server accepts the connection and never answers, the call stays in connection.inputStream, the feature download does not start, and displayFcmNotification is not reached. Firebase documents a window of about 20 seconds for handling a message, so a stall like that can cost the user the text as well.

I fix the first problem by turning each lookup into a single expression: read the key and, if it is present, download it. A missing key gives null directly, so no exception is needed to leave the block. Both bitmap fields are assigned on every message, so the separate resets to null have no purpose any more, and an image from an earlier message still cannot leak into the next one. The icon field only carried the address from one line to the next, so it goes too.

With the thrown exceptions gone, the surrounding try and its empty catch have nothing left to do. The remaining statements are map lookups and calls to getBitmapImageFromRemoteUrl, which catches every Exception itself and returns null. Keeping an empty catch there would only hide a future mistake. I considered leaving the nesting alone and adding a feature lookup to the else branch, but that would duplicate the download call and keep the control flow that caused the problem.

For the stall I set both timeouts on the connection, 4000 ms for connecting and 5000 ms for each wait on data. If each image uses up one full connect wait and one full read wait, the two take 18 seconds together, which stays under the documented window. This is not a hard cap, because the read timeout restarts whenever some bytes arrive, and a host with several addresses may use the connect timeout more than once. A server that trickles data can still take longer. Enforcing a total deadline would need a custom read loop, and I do not think the silent server, which is the case I care about here, justifies one.

Two other approaches come to mind. Downloading in parallel would shorten the wait, but it would need threads and a way to join them, and it would still need timeouts. Showing the text first and updating the notification later would change what the user sees and perhaps how often the device alerts. Timeouts keep the existing sequence of steps, in which the fields are filled before displayFcmNotification reads them.

The timeouts do raise a question about decoding. Today BitmapFactory.decodeStream reads straight from the network stream, and a read that fails inside the decoder may be taken as the end of the data, which can produce a partly drawn picture. With a read timeout in place that situation becomes more likely. I therefore read the whole body with readBytes first and decode the array afterwards. A timeout in the middle of the body then throws a SocketTimeoutException in our own code, and the image is left out as a whole. The price is holding the compressed bytes in memory for a moment, which is acceptable for notification images.

The cleanup changes shape along with this. At present disconnect runs only after the use block returns, so an exception from connect skips it. I put the work on the connection inside a try with a finally that disconnects in every case. The inner catch for IOException is then redundant, since the outer catch prints the stack trace and the function returns null as before, and the IOException import is no longer used. A malformed address still fails in the URL constructor, before there is any connection to close.

Some comments have to follow. The one above the image loading says that a missing icon or feature ends it, which would be false. The file header, the comment on the bitmap fields and the one on getBitmapImageFromRemoteUrl should mention the independence or the timeouts. The payload keys stay as they are, so whatever sends the messages needs no change.

The existing tests create the service with Robolectric and call onMessageReceived directly, one of them with a message named brokenIcon, and that signature does not change. A new test should send a message with only a feature image and check that the expanded view receives it. Another should point the icon at a local server that accepts and never replies, with a working feature image, and check that the notification is posted with its text and the feature image. A third should cut the body off halfway and expect no image in that place.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push data message into a custom notification with two layouts: a collapsed
  * one that shows the icon image and an expanded one that shows the feature image.
- * onMessageReceived resets the shared fields and fills them from the payload. It downloads both
- * images through getBitmapImageFromRemoteUrl, makes sure the notification channel exists on
+ * onMessageReceived sets all shared fields from the payload. It downloads each image on its own
+ * through getBitmapImageFromRemoteUrl, so an unavailable image costs neither the other image nor
+ * the text. It also makes sure the notification channel exists on
  * Android O and later, and then calls displayFcmNotification. The fields are the only link between
  * these steps, so they must be set before displayFcmNotification reads them. Tapping the
  * notification opens the app_url value with an ACTION_VIEW intent.
@@ -24,14 +25,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.dalrodor.streetviewmap.gpstracking.pro.R
-import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Set for each message by onMessageReceived; stays null when its download fails or is never
-     * attempted.
+     * Set for each message by onMessageReceived; null when the payload has no address for it, or
+     * when its download fails or times out. Neither bitmap depends on the other.
      */
     private var featureBitmap: Bitmap? = null
     private var iconBitmap: Bitmap? = null
@@ -42,7 +42,12 @@
     private var title: String? = null
     private var appUrl: String? = null
     private var description: String? = null
-    private var icon: String? = null
+
+    // Limits for one image download, in milliseconds. The images are loaded one after the other
+    // before the notification is shown, and Firebase allows about 20 seconds per message, so both
+    // downloads together should stay below that. The read limit applies to each wait for data.
+    private val IMAGE_CONNECT_TIMEOUT_MS = 4000
+    private val IMAGE_READ_TIMEOUT_MS = 5000
 
     /**
      * Reads title, description, appUrl and both bitmaps as onMessageReceived left them; any of
@@ -99,23 +104,25 @@
 
     /**
      * Downloads and decodes an image synchronously on the calling thread. Returns null if the URL
-     * is malformed, if the connection or read fails, or if the data cannot be decoded as an image.
+     * is malformed, if the connection or read fails or times out, or if the data cannot be decoded
+     * as an image.
      */
     private fun getBitmapImageFromRemoteUrl(url: String): Bitmap? {
         try {
             val imageUrl = URL(url)
             val connection: HttpURLConnection = imageUrl.openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            val inputStream = try {
-                connection.inputStream
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
+            try {
+                connection.doInput = true
+                connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+                connection.connect()
+                // Read everything before decoding, so that a timeout in the middle of the data
+                // fails here instead of leaving a partly decoded image.
+                val imageData = connection.inputStream.use { it.readBytes() }
+                return BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+            } finally {
+                connection.disconnect()
             }
-            // use closes the stream after decoding, and also disconnects only after decoding has
-            // returned.
-            return inputStream.use { BitmapFactory.decodeStream(it) }.also { connection.disconnect() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -125,31 +132,15 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        try {
-            // Payload keys are "title", "app_url", "short_desc", "icon" and "feature". A missing
-            // key leaves its field null, so nothing from an earlier message is shown.
-            iconBitmap = null
-            featureBitmap = null
-            title = remoteMessage.data["title"]
-            appUrl = remoteMessage.data["app_url"]
-            description = remoteMessage.data["short_desc"]
-            icon = remoteMessage.data["icon"]
-            // A missing icon or feature key jumps to the empty catch and ends image loading. The
-            // text fields already set are kept, and the notification is still shown below.
-            if (icon != null) {
-                iconBitmap = getBitmapImageFromRemoteUrl(icon!!)
-                val feature = remoteMessage.data["feature"]
-                if (feature != null) {
-                    featureBitmap = getBitmapImageFromRemoteUrl(feature)
-                } else {
-                    throw NullPointerException()
-                }
-            } else {
-                throw NullPointerException()
-            }
-        } catch (e: Exception) {
-
-        }
+        // Payload keys are "title", "app_url", "short_desc", "icon" and "feature". A missing key
+        // sets its field to null, so nothing from an earlier message is shown.
+        title = remoteMessage.data["title"]
+        appUrl = remoteMessage.data["app_url"]
+        description = remoteMessage.data["short_desc"]
+        // Each image depends only on its own key and download. If one is missing or fails, the
+        // other is still loaded, and the notification is still shown below.
+        iconBitmap = remoteMessage.data["icon"]?.let { getBitmapImageFromRemoteUrl(it) }
+        featureBitmap = remoteMessage.data["feature"]?.let { getBitmapImageFromRemoteUrl(it) }
         // On Android O and later a notification appears only if its channel exists. Creating the
         // channel again on each message keeps the importance, lights and vibration that were set
         // the first time.
